The heading on a path planning waypoint is stored exactly as given. A heading of -90 or 370 goes into the command unchanged, even though it means the same direction as 270 or 10. Code that wants to turn a waypoint a few degrees left or right has to read the heading, add to it and wrap the result itself. Setting or constructing a heading should always leave a value within a single turn, [0, 360). There should also be a simple way to turn the existing heading by a relative amount. Non-finite headings should be rejected rather than stored.

Today the heading lives in slot 3 of `_params`. The location-based constructor passes the `heading` argument straight into that slot through the `super` call. `setHeading` writes it there unchanged, and `getHeading` reads it back. Nothing constrains the value, so a caller who works out a heading by subtraction or addition can store -90, 450 or 720. All of these are legitimate directions, but they are not in the form a heading is usually shown or compared in. A NaN or an infinity is stored just as readily, and it is not a direction at all.

The missing piece is small but real. A waypoint's facing is a natural thing to nudge: rotate it 15 degrees, or flip it around. With only a getter and a setter, every such caller repeats the same read-add-wrap logic and is likely to get the negative case wrong, because Java's `%` keeps the sign of the dividend. I want the class itself to own that arithmetic, since the heading is part of this command's own data.

The plan has four parts. A private constant holds the size of a full turn, 360 degrees. A private static helper wraps any finite float into [0, 360) and rejects NaN and infinities with an `IllegalArgumentException`. `setHeading` and the location-based constructor both route the heading through that helper. A new public `turnHeading(float degrees)` sets the heading to the current heading plus the given amount, and the setter wraps the result. The helper has to be static because the constructor needs it inside the `super(...)` argument list, before the instance exists.

I considered normalising in `getHeading` instead, so that stored values stay untouched and only reads are cleaned up. That would leave `_params[3]` holding values that disagree with what the getter returns. I would rather the stored slot hold the canonical value. Another option is to leave the setter alone and only have the new turn method wrap. That would make the two ways of changing the heading behave differently, which is the kind of inconsistency that causes surprises later.

The packed-data constructor stays as it is. It copies `params` verbatim and is what the item factory uses when rebuilding a command from its frame, command id and raw parameters. Wrapping there would quietly rewrite loaded data, and a non-finite check there could make a previously loadable mission fail to load. So a command built from packed data keeps whatever heading it was given. I say so in the getter's javadoc, so nobody assumes the [0, 360) range holds for every instance. Calling `turnHeading` or `setHeading` on such a command brings it into range from then on. The empty constructor never touches slot 3, so it is unaffected.

The wrapping itself needs care at the edges. `heading % 360f` gives a result in (-360, 360). Adding 360 to a negative remainder moves it into range, but for a tiny negative remainder such as -1e-6 the float sum rounds to exactly 360, which is outside the half-open range. So after the adjustment I map anything at or above 360 to 0. A remainder of -0.0 is also possible, for example from an input of -0.0 or -360. It compares equal to 0 but is not bitwise zero, so I return a plain 0 for it too. NaN and infinity are checked up front, because `Infinity % 360` is NaN and would otherwise slip through.

Some example values follow from the helper. Today `setHeading(370f)` stores 370. With the change it stores 10, since 370 % 360 is exactly 10. `setHeading(-90f)` stores -90 today and 270 afterwards: the remainder is -90, and adding 360 gives 270. On a waypoint at 350, `turnHeading(30f)` sets 380 before wrapping and ends at 20. `setHeading(360f)` gives 0. `setHeading(Float.NaN)` stores NaN today and throws afterwards. The three-argument constructor chains with a heading of 0, which the helper returns as 0, so its comment about slot 3 starting at zero stays true.

Callers will notice two things. Headings come back wrapped into [0, 360) when they were set through the setter or the location-based constructor. Non-finite headings passed to either of those, or produced by `turnHeading`, now throw instead of being stored. `turnHeading` on a packed-data command whose slot 3 is NaN will also throw, because the sum is NaN. That seems right, since there is no meaningful direction to turn from. The calls to `getHeading`, the command slots, the frame and the coordinates are otherwise untouched, and the JSON subtype registration does not depend on any of this.

Tests should pin down the boundaries. They should check that 0, 359.5 and 10 pass through unchanged, that 360 and 720 become 0, that -90 becomes 270, and that -360 and -0.0 become a positive zero. A tiny negative such as -1e-6 should give 0 rather than 360. NaN, positive infinity and negative infinity should each throw `IllegalArgumentException` from both `setHeading` and the location-based constructor. `turnHeading` needs cases that cross the boundary in both directions, 350 plus 30 and 10 minus 30. One more case should show that the packed-data constructor still returns an out-of-range heading such as 450 unchanged until it is set again.

I also checked for interactions with the other slots. The helper only ever touches slot 3, so the local and full command ids in slots 0 and 1 keep their existing round trip through float. Slot 2 remains unused.

@@ -15,6 +15,11 @@
 	 * longitude and altitude.
 	 */
 	public static final int COMMAND = 81;
+
+	/**
+	 * The number of degrees in a full turn, the exclusive upper bound of a normalised heading.
+	 */
+	private static final float FULL_TURN = 360f;
 
 	/**
 	 * Cached drawable for the command's icon.
@@ -78,7 +83,7 @@
 		// 3 is the heading. Coordinates are narrowed from double to float, and near longitude 100
 		// one float step is about 7.6e-6 degrees.
 		super(Frame.GLOBAL_RELATIVE_ALT, COMMAND, localCommand, fullCommand,
-				0, heading,
+				0, normalizeHeading(heading),
 				(float) location.getLatitude(), (float) location.getLongitude(),
 				(float) location.getAltitude());
 	}
@@ -119,7 +124,8 @@
 
 	/**
 	 * Gets the heading which the user wants to face.
-	 * @return The heading.
+	 * @return The heading, in degrees. Headings set through this class lie in [0, 360), but a
+	 *         command built from packed data keeps whatever value it was given.
 	 */
 	@Override
 	public float getHeading() {
@@ -128,10 +134,23 @@
 
 	/**
 	 * Sets the heading which the user wants to face.
-	 * @param heading The heading.
+	 * @param heading The heading, in degrees. Any finite value is accepted and wrapped into the
+	 *                range [0, 360), so -90 is stored as 270 and 370 as 10.
+	 * @throws IllegalArgumentException If the heading is NaN or infinite.
 	 */
 	public void setHeading(float heading) {
-		_params[3] = heading;
+		_params[3] = normalizeHeading(heading);
+	}
+
+	/**
+	 * Turns the heading by the given amount relative to the current heading. Positive values
+	 * increase the heading and negative values decrease it, and the result wraps into the range
+	 * [0, 360).
+	 * @param degrees The number of degrees to turn by.
+	 * @throws IllegalArgumentException If the resulting heading is NaN or infinite.
+	 */
+	public void turnHeading(float degrees) {
+		setHeading(getHeading() + degrees);
 	}
 
 	/**
@@ -168,5 +187,27 @@
 		_params[1] = fullCommand;
 	}
 
+	/**
+	 * Wraps a heading into the range [0, 360).
+	 * @param heading The heading in degrees.
+	 * @return The equivalent heading within a single turn.
+	 * @throws IllegalArgumentException If the heading is NaN or infinite.
+	 */
+	private static float normalizeHeading(float heading) {
+		if (Float.isNaN(heading) || Float.isInfinite(heading)) {
+			throw new IllegalArgumentException("Heading must be finite: " + heading);
+		}
+		float wrapped = heading % FULL_TURN;
+		if (wrapped < 0) {
+			wrapped += FULL_TURN;
+		}
+		// Adding a full turn to a tiny negative remainder can round up to exactly 360, and a
+		// remainder of -0 should read as 0.
+		if (wrapped >= FULL_TURN || wrapped == 0) {
+			return 0f;
+		}
+		return wrapped;
+	}
+
 	//endregion
 }
